Timed rooms (private and matching) can only say whether they are upcoming or ended. The screen that shows a room's state has to call both checks and treat "neither" as "running". Each check reads the clock on its own, so near a boundary the two answers can come from different moments. There is also no way to show a countdown to the start or end without redoing the date arithmetic elsewhere. Timed rooms should answer "is it running right now" in one consistent way. They should also report the time left until start and until end, and allow the same checks against a chosen moment so boundary cases can be tested.

Today `isEnded` and `isUpcoming` each build their own `new Date()` and compare it with `endAt` or `startAt`. `isEnded` returns false when `endAt` is null, and otherwise uses the strict `Date.after`. `isUpcoming` returns false when `startAt` is null, and otherwise uses the strict `Date.before`. The doc comment on `isUpcoming` already states the missing idea: between start and end a room is neither upcoming nor ended. Yet nothing in the class says "running" directly.

A caller that wants to know whether a room is live has to evaluate `!isUpcoming() && !isEnded()`. Those are two clock reads. At the exact millisecond the room starts or ends, the first read can fall before the boundary and the second after it. The caller then sees a state the room was never in at any single instant. This is rare, but it follows directly from how the two methods are built. The fix belongs where the times live.

The second gap is arithmetic. A countdown ("starts in…", "ends in…") needs `startAt.getTime() - now` or `endAt.getTime() - now`, plus the rules for null and past times. Every caller would repeat that and could get the strictness at the boundary slightly different from the checks above.

I want a room's position in its schedule to be worked out in one place, against one moment. So the core checks should take the moment as a parameter. I plan `isEndedAt(Date now)` and `isUpcomingAt(Date now)`, holding exactly the current logic with `now` in place of `new Date()`. `isEnded()` and `isUpcoming()` then become one-line delegations with `new Date()`. The overridden signatures and their results stay the same, so the private and matching subclasses and anything calling through `ChatRoom` behave as before. On top of those I add `isInProgress()` and `isInProgressAt(Date now)`, defined as not upcoming and not ended at that same `now`. Because both halves use one `Date`, the inconsistent state cannot occur.

I considered caching a single "now" in a field, or injecting a clock object. A field would make the room's answers depend on when it was last touched. A clock would need a new dependency threaded through both JSON and Parcel construction. A plain `Date` parameter is the smallest thing that fixes the double read. It also makes the boundaries testable without waiting on the wall clock, and it matches how the file already works with `Date`.

For the countdowns, `getMillisUntilStart()` reads the clock once. It returns 0 unless `isUpcomingAt(now)` holds, which covers both a missing `startAt` and a start already reached. Otherwise it returns `startAt.getTime() - now.getTime()`, which is positive in that branch because `before` is strict. `getMillisUntilEnd()` returns -1 when `endAt` is null and otherwise `Math.max(0, endAt.getTime() - now)`. I use a separate -1 for a missing end because 0 already means "the end has been reached". A room with no end time never ends, and a caller must not mistake it for one that just did. A missing start has no such ambiguity: such a room is never upcoming, so 0 ("nothing to wait for") is honest.

Edge cases follow from the strict comparisons. At exactly `endAt`, `isEndedAt` is false, so `isInProgressAt` is true and `getMillisUntilEnd` gives 0. The room is in its last millisecond, which is consistent with the existing comment that it is not yet ended at that moment. At exactly `startAt`, `isUpcomingAt` is false, so the room is in progress and the time until start is 0. With both times null, the room is never upcoming and never ended, so it counts as in progress. The new doc comment says that a missing start or end leaves that side open. Whether the server ever sends null times is probably never the case, since the JSON constructor calls `AppUtils.parseDate` on required strings. The null branches still exist in the current checks, so the new ones should match them.

Take a room with `startAt` at 10:00:00 and `endAt` at 11:00:00. At 10:30:00, the current code gives `isUpcoming()` false and `isEnded()` false, and nothing more. With the new code, `isInProgress()` is true, `getMillisUntilStart()` is 0, and `getMillisUntilEnd()` is 1,800,000. At 09:59:00, the current code gives `isUpcoming()` true and `isEnded()` false. The new code keeps those answers and adds `isInProgress()` false, `getMillisUntilStart()` 60,000 and `getMillisUntilEnd()` 3,660,000.

Nothing else in the class needs to move. The constructors, `canPost` and `hasSchedule` are untouched. The header comment near the top currently describes only the ended and upcoming checks against the current clock. It has to mention the in-progress check, the moment-based variants and the remaining-time readings, or it will undersell the class. The doc comment on `isEnded` still holds as written, since the delegation keeps the same strictness.

Tests should pin the boundaries through the `...At` variants: one millisecond before, at, and one after each of `startAt` and `endAt`. At `startAt` minus 1 ms, upcoming is true and in progress is false. At `startAt`, upcoming is false and in progress is true. At `endAt`, ended is false and in progress is true. At `endAt` plus 1 ms, ended is true and in progress is false. They should also cover null `startAt` and null `endAt`, including -1 from `getMillisUntilEnd`. A last check should confirm that `isEnded()` and `isUpcoming()` still agree with their `...At(new Date())` counterparts for times far from the boundaries.

The `...At` methods are public so UI code can evaluate a whole list of rooms against one shared instant. I add no guard against a null `now`; passing null is a caller error, just as it would be for `Date.after`.

@@ -2,8 +2,9 @@
  * Adds a schedule and a member list to rooms of the private and matching kinds. The JSON
  * constructor lets ChatRoom parse the shared fields, then rejects any other type and reads the
  * owner, start and end times, and members. Whether a user may post depends on that user's
- * membership being accepted. The ended and upcoming checks compare the current clock with the
- * stored times.
+ * membership being accepted. The ended, upcoming and in-progress checks compare the current clock
+ * with the stored times, or a given moment with them, and the time left until the start or the end
+ * can be read in milliseconds.
  */
 package app.model.room;
 
@@ -74,9 +75,16 @@
      */
     @Override
     public boolean isEnded() {
+        return isEndedAt(new Date());
+    }
+
+    /**
+     * Same check as isEnded, against the given moment instead of the current clock.
+     */
+    public boolean isEndedAt(Date now) {
         if (endAt == null) {
             return false;
-        } else if (new Date().after(endAt)) {
+        } else if (now.after(endAt)) {
             return true;
         } else {
             return false;
@@ -93,12 +101,55 @@
      */
     @Override
     public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    /**
+     * Same check as isUpcoming, against the given moment instead of the current clock.
+     */
+    public boolean isUpcomingAt(Date now) {
         if (startAt == null) {
             return false;
-        } else if (new Date().before(startAt)) {
+        } else if (now.before(startAt)) {
             return true; // yet to start
         } else {
             return false;
         }
     }
+
+    /**
+     * True between start and end, where the room is neither upcoming nor ended. A missing start or
+     * end time leaves that side open. Both sides are judged against one reading of the clock.
+     */
+    public boolean isInProgress() {
+        return isInProgressAt(new Date());
+    }
+
+    public boolean isInProgressAt(Date now) {
+        return !isUpcomingAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Milliseconds from now until startAt, or 0 when the room has no start time or has already
+     * started.
+     */
+    public long getMillisUntilStart() {
+        Date now = new Date();
+        if (!isUpcomingAt(now)) {
+            return 0;
+        }
+        return startAt.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until endAt, 0 once the end time is reached, or -1 when the room has no
+     * end time and so never ends.
+     */
+    public long getMillisUntilEnd() {
+        if (endAt == null) {
+            return -1;
+        }
+        long remaining = endAt.getTime() - new Date().getTime();
+        return Math.max(0, remaining);
+    }
 }
